A card carries its expiration only as a separate year and month, either of which may be unset. Anyone who wants to show the expiration or check it has to combine the two by hand, and it is easy to treat a card as expired on the first day of its last valid month. Let a card say whether it has a usable expiration, give it in the printed form such as "03/27", give the moment validity ends in a chosen time zone, and tell whether it is expired at a given time. A missing or implausible expiration must not raise an error. Existing accessors keep working unchanged.

Today the class offers the expiration as two independent values. getExpYear returns m_ExpYear and getExpMonth returns m_ExpMonth, both as Long, and that is all the help a caller gets. The documentation says the year has four digits and the month has two, but it does not say what an unset value looks like, nor what the pair means as a point in time. That last part is the real gap, because the two numbers are only useful together.

The rule that joins them is small but easy to get wrong. A card marked with month 3 and year 2027 is good through the whole of March 2027, so it stops being valid at the start of April. Someone who builds a date from the two getters naturally lands on 1 March 2027 and then compares against it, which rejects the card a month too early. Since the class owns both numbers, it is the right place to state the rule once.

I want four read-only questions answered: is there a usable expiration, how does it read in printed form, when does validity end, and is the card expired at a given time. The third carries the rule, and the fourth is only a comparison against it. Keeping the end moment public is worthwhile, because a caller who wants to warn some days ahead can subtract from it without rebuilding the month arithmetic.

For the end moment I use GregorianCalendar directly and not Calendar.getInstance, because the latter may hand back a calendar of another system depending on the default locale, and the year 2027 would then mean something else. After clearing the fields, I set the year, the month and day 1. Calendar months count from zero while m_ExpMonth counts from one, so passing the expiration month unchanged already names the following month. That is compact but surprising, so it deserves a comment in the code.

December is the case that tests this trick. For month 12 and year 2027, the calendar receives month index 12, one past its last index of 11. A GregorianCalendar is lenient by default and carries the excess over, giving 1 January 2028 at midnight. No special branch is needed, but a test should hold this in place, since someone could later switch leniency off and break only one month in twelve.

The time zone is a required argument. The end of a month is a different instant in different places, and a hidden default would make the answer depend on how the machine is configured. Take March 2027 and the instant 22:30 UTC on 31 March. In UTC the card is still valid, whereas in Europe/Zurich, two hours ahead at that date, it is already 00:30 on 1 April and the card is expired. The caller knows which zone matters; the card does not.

The moment to compare with is also passed in, and for a similar reason. A check that reads the clock itself is awkward to test and cannot answer whether the card was valid at the time of an earlier transaction. Passing a Date covers both the present and the past with one method.

The boundary itself needs care. The end moment is the first instant at which the card is no longer valid, so the check is that the given time is not before it. For March 2027 in UTC, 23:59:59 on 31 March gives false, and exactly 00:00:00 on 1 April gives true. Writing the comparison with after instead would leave that single instant counted as valid, contradicting the documented meaning of the end moment.

Then there are cards without a proper expiration. Both getters return Long objects, so null is possible, and setExpMonth assigns whatever it is given, so 0 or 13 can be stored too. I treat the expiration as usable only if both values are present, the year lies between 1000 and 9999, and the month lies between 1 and 12. The year range comes straight from the documented four digits. A year of 27 is therefore unusable; guessing a century for it would silently invent data.

When the expiration is not usable, the printed form and the end moment are null, which fits a class whose getters already hand out nullable values. The expired check returns false in that case, since nothing shows that the card has run out. That alone would be ambiguous, which is why the question of whether a usable expiration exists is public, and the documentation of the check points to it. Throwing would be the alternative, but then displaying a partly filled card would need a guard around every call.

I considered validating in the setters so that unusable values never get in. That would change what callers may pass today, and a value arriving by another route would still have to be handled when reading. So setters accept what they accept now, and their documentation tells which values the new methods regard as usable. The getters gain a sentence on null and a pointer to the combined forms, because that is where a reader looks first.

The printed form uses two digits for each part, so year 2027 and month 3 come out as "03/27", where simply joining the two getter results today gives "3/2027". The remainder of the year by 100 needs padding as well: a year of 2105 must give "05" and not "5". I format with Locale.ROOT so that a default locale with other digits does not leak into text that is meant to match what stands on the card.

Nothing new is stored. The four methods only read m_ExpYear and m_ExpMonth, and each call computes its answer afresh, so a later call to a setter is reflected immediately. The returned Date is a new object every time, and a caller who modifies it cannot disturb the card. PaymentMeans makes its own copy of a card with the copy constructor, and with no additional state there is nothing further for that copy to carry.

Tests should pin down March 2027 on both sides of the boundary, the December rollover, the two-zone example, and the padded text for a single-digit month. They should also cover the unusable cases: year missing, month missing, month 0, month 13 and year 27, each giving no usable expiration, null for the text and the end moment, and false for the expired check. Finally, they should confirm that getExpYear and getExpMonth still return an odd value exactly as it was set, since the new rules interpret the stored numbers but never correct them.

@@ -1,12 +1,36 @@
 package com.velneria.timapi.protocol.saferpay;
+
+import java.util.Date;
+import java.util.GregorianCalendar;
+import java.util.Locale;
+import java.util.TimeZone;
 
 import com.velneria.timapi.protocol.JsonNode;
 import com.velneria.timapi.protocol.SaferpayContainer;
 
 /**
  * Structure for card data.
+ * 
+ * The expiration is kept as two separate values, the year and the month. A card is valid through
+ * the last day of its expiration month. The methods hasExpiration, getExpiration,
+ * getExpirationEnd and isExpired look at both values together and apply this rule.
  */
 public class Card extends SaferpayContainer {
+	/**
+	 * Smallest year accepted as a 4-digit expiration year.
+	 */
+	private static final long MIN_EXP_YEAR = 1000;
+
+	/**
+	 * Largest year accepted as a 4-digit expiration year.
+	 */
+	private static final long MAX_EXP_YEAR = 9999;
+
+	/**
+	 * Largest valid expiration month. The first month is 1.
+	 */
+	private static final long MAX_EXP_MONTH = 12;
+
 	/**
 	 * Constructor.
 	 */
@@ -67,7 +91,10 @@
 	}
 
 	/**
-	 * Returns the 4-digit card expiration year.
+	 * Returns the 4-digit card expiration year, or null if it is not set.
+	 * 
+	 * Use getExpiration for the year and month in printed form, and isExpired to check the card
+	 * against a point in time.
 	 */
 	public Long getExpYear() {
 		return m_ExpYear;
@@ -76,6 +103,8 @@
 	/**
 	 * Sets the 4-digit card expiration year.
 	 * 
+	 * The value is stored as given. If it does not have four digits, hasExpiration returns false.
+	 * 
 	 * @param p The 4-digit card expiration year.
 	 */
 	public void setExpYear(Long p) {
@@ -83,7 +112,10 @@
 	}
 
 	/**
-	 * Returns the 2-digit card expiration month.
+	 * Returns the 2-digit card expiration month, or null if it is not set.
+	 * 
+	 * January is 1 and December is 12. The card is still valid during this month, see
+	 * getExpirationEnd.
 	 */
 	public Long getExpMonth() {
 		return m_ExpMonth;
@@ -92,10 +124,72 @@
 	/**
 	 * Sets the 2-digit card expiration month.
 	 * 
+	 * The value is stored as given. If it is not between 1 and 12, hasExpiration returns false.
+	 * 
 	 * @param p The 2-digit card expiration month.
 	 */
 	public void setExpMonth(Long p) {
 		m_ExpMonth = p;
+	}
+
+	/**
+	 * Tells whether the card has a usable expiration.
+	 * 
+	 * @return true if the year is set and has four digits, and the month is set and lies between
+	 *         1 and 12; false otherwise.
+	 */
+	public boolean hasExpiration() {
+		if (m_ExpYear == null || m_ExpMonth == null)
+			return false;
+		return m_ExpYear >= MIN_EXP_YEAR && m_ExpYear <= MAX_EXP_YEAR
+			&& m_ExpMonth >= 1 && m_ExpMonth <= MAX_EXP_MONTH;
+	}
+
+	/**
+	 * Returns the expiration in the form printed on a card, e.g. "03/27" for March 2027.
+	 * 
+	 * @return The 2-digit month and the last two digits of the year, or null if the card has no
+	 *         usable expiration.
+	 */
+	public String getExpiration() {
+		if (!hasExpiration())
+			return null;
+		return String.format(Locale.ROOT, "%02d/%02d", m_ExpMonth, m_ExpYear % 100);
+	}
+
+	/**
+	 * Returns the moment at which the card stops being valid. This is the start of the first day
+	 * after the expiration month.
+	 * 
+	 * @param zone The time zone in which the expiration month ends.
+	 * @return The first moment at which the card is no longer valid, or null if the card has no
+	 *         usable expiration.
+	 */
+	public Date getExpirationEnd(TimeZone zone) {
+		if (!hasExpiration())
+			return null;
+		GregorianCalendar end = new GregorianCalendar(zone);
+		end.clear();
+		// Calendar months start at 0 and m_ExpMonth starts at 1, so the unchanged value denotes
+		// the month after the expiration month. For December the calendar rolls over to January of
+		// the next year.
+		end.set(m_ExpYear.intValue(), m_ExpMonth.intValue(), 1);
+		return end.getTime();
+	}
+
+	/**
+	 * Tells whether the card is expired at a point in time.
+	 * 
+	 * A card without a usable expiration is not reported as expired. Use hasExpiration to tell
+	 * this case from a card that is still valid.
+	 * 
+	 * @param when The point in time to check.
+	 * @param zone The time zone in which the expiration month ends.
+	 * @return true if the expiration month is over at the given point in time.
+	 */
+	public boolean isExpired(Date when, TimeZone zone) {
+		Date end = getExpirationEnd(zone);
+		return end != null && !when.before(end);
 	}
 
 	/**
